The booking search tests count passengers only by adding and removing adults and children. An infant appears only inside the long round-trip test, and nothing checks that removing it brings the count back down. The card fee dialog that is rebuilt from its saved arguments is checked only for its button labels. Nothing confirms that its title, message and formatted fee survive the rebuild, or that its cancel button closes it. I want short tests that cover an infant added and removed on the passengers screen, and the restored fee dialog's texts, fee and cancel.

The passengers helper, choosePassengers, is fixed to two counters. It opens the passengers row, checks that CepPassengersFragment is shown, and presses the given button inside passengers_adult_view and then inside passengers_children_view. It then sends the done item straight to onOptionsItemSelected and checks that the search screen is back. So the only passenger test steps from 1 to 3 and back to 1, with the infant counter never touched. The long flow does add an infant by hand through passengers_infants_view and expects "2". That covers the count going up, but never going down, and it sits far into a test that fails for many other reasons first.

The smallest way to reach the infant counter from a short test is to let the helper take the counters to press. I keep choosePassengers(int) with its present meaning, an adult and a child, so the existing test reads and behaves as before. I add an overload that takes the button and any number of counter view ids. The old signature delegates to it with passengers_adult_view and passengers_children_view, in that order, so the clicks happen in the same sequence as today. The loop presses the button inside each counter in turn, and the done step and the final assertion stay as they are. A call with one int still resolves to the fixed-arity method, and a call with two ints can only resolve to the varargs one, so there is no ambiguity.

The new infant test launches, opens tab 1 and calls the helper with add_passenger_button and passengers_infants_view. The long test's comment says the default single adult plus one infant gives a count of 2, so this test expects "2". It then calls the helper with remove_passenger_button on the same counter and expects "1". Under the present helper the same call is impossible: choosePassengers(R.id.add_passenger_button) always yields "3", because it adds an adult and a child. With the new overload, one infant gives "2" and removing it gives "1".

I considered copying the long test's inline line, which presses add_passenger_button under passengers_infants_view and then taps the toolbar. That would put a third copy of the open-press-done sequence in the file, and the removal would need a fourth. Parameterising the helper keeps one place that knows how the passengers screen is driven.

The card fee test builds its dialog in several steps. It parses a JSON fee answer into CreditCardFeesResponseModel and writes the arguments from CreditCardFeesDialogFragment.newInstance(fees, "EUR") into a Parcel. It rewinds the parcel, reads the bundle back with the test's class loader into a fresh fragment, shows it under the tag "fee" and idles. Only the two button texts, "Pay" and "Cancel", are then asserted. The JSON also carries a title, "Card fee", a message, "Business cards pay a fee.", and a creditCardFee of 17.38. None of these are checked after the round trip through the parcel. A model whose fee or dialog texts were dropped in the parcel would still pass, as long as the button titles survived.

To test these without repeating the parcel dance three times, I move it into a private helper that returns the shown AlertDialog. It reads main, so each test still sets main first, which matches the rule stated for the field. The existing test becomes a launch, a call to the helper and the same two button assertions. Its comments about buttonTitles, the parcel and the class loader move with the code they describe, so none of them becomes false.

The second fee test checks the texts. For the title and message I search the dialog window's decor view with AppStart.withText. The file already uses that helper with a view and a string under assertNotNull, and searching the window avoids depending on the title view's id inside the appcompat layout. For the fee I use the same lookup the long flow uses, credit_card_fees_value_text, and expect "17.38 EUR". That is the text the long flow shows for a 17.38 fee in EUR, and here "EUR" is exactly the currency passed to newInstance.

The third fee test presses the negative button, idles, and asserts that the dialog is no longer showing. This pins down that the restored dialog's cancel button closes it, not just that it is labelled. Today nothing presses the restored dialog's negative button, so a cancel that failed to close it would pass the existing test, although a user pressing it would be stuck. Whether the fragment dismisses itself or the platform's default button handling closes the dialog, isShowing() should be false afterwards. It still has to be checked that the fragment does not keep the dialog open on cancel for some other reason, but nothing in the booking flow suggests it does.

I deliberately leave the long round-trip test alone. It adds the infant through the toolbar tap, not through onOptionsItemSelected, and reusing the helper there would change how that flow finishes the passengers screen. That is not what this work is about. The one-way test is also untouched.

The header comment at the top of the file lists what the shorter tests cover: a one-way search, the passenger counter and the card fee dialog. I reword it to say the counter is exercised for adults, children and infants, and the dialog for its buttons, texts, fee and cancel. That keeps it accurate to what the tests now do. The class javadoc describes the long flow only and stays as it is.

As for edge cases, the varargs overload accepts an empty list. It would then open and close the passengers screen without changing anything, which is harmless and not used. Order matters only for counters that constrain each other, such as infants limited by adults. The delegating call keeps adults before children as today, and the infant test touches a single counter. Every new test stops in @After through AppStart.stop like the others, so no state leaks between them.

No new imports are needed. AlertDialog, TextView, View, DialogInterface, Parcel, Gson, assertFalse and assertNotNull are all already imported, and getWindow().getDecorView() on the dialog and isShowing() come from the platform Dialog class.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens through their views as a user would, with one long test for a round
- * trip paid by card and shorter ones for a one-way search, the passenger counter and the card fee
- * dialog. The field main is set by each test and read by every helper, and view() always returns
+ * trip paid by card and shorter ones for a one-way search, the passenger counter (adults, children
+ * and infants) and the card fee dialog (its buttons, texts, fee and cancel). The field main is set
+ * by each test and read by every helper, and view() always returns
  * the fragment AppStart.shown currently reports. Steps that load data wait with
  * TestSession.awaitMain for a condition on the screen. Views are found either by id or by type
  * with a recursive walk over the view tree. The order of those results decides which fare, day or
@@ -307,8 +308,49 @@
     }
 
     @Test
+    public void anInfantChosenOnThePassengersScreenIsCounted() throws Exception {
+        main = AppStart.launch();
+        AppStart.tapMenu(main, 1);
+        // The default single adult plus one infant gives 2; removing the infant gives 1 again.
+        choosePassengers(R.id.add_passenger_button, R.id.passengers_infants_view);
+        assertEquals("2", rowValue(R.id.passengers_row));
+        choosePassengers(R.id.remove_passenger_button, R.id.passengers_infants_view);
+        assertEquals("1", rowValue(R.id.passengers_row));
+    }
+
+    @Test
     public void cardFeeDialogRestoredFromItsParcelKeepsItsButtons() throws Exception {
         main = AppStart.launch();
+        AlertDialog fee = restoredFeeDialog();
+        // The button texts come from the buttonTitles in the JSON ("accept" goes on the positive
+        // button, "dismiss" on the negative one).
+        assertEquals("Pay", fee.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", fee.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void cardFeeDialogRestoredFromItsParcelKeepsItsTextsAndFee() throws Exception {
+        main = AppStart.launch();
+        AlertDialog fee = restoredFeeDialog();
+        View window = fee.getWindow().getDecorView();
+        // The title and message come from the dialog part of the JSON.
+        assertNotNull(AppStart.withText(window, "Card fee"));
+        assertNotNull(AppStart.withText(window, "Business cards pay a fee."));
+        // The fee is shown with the currency passed to newInstance, as in the booking flow.
+        assertEquals("17.38 EUR", ((TextView) fee.findViewById(R.id.credit_card_fees_value_text)).getText().toString());
+    }
+
+    @Test
+    public void cardFeeDialogRestoredFromItsParcelClosesOnCancel() throws Exception {
+        main = AppStart.launch();
+        AlertDialog fee = restoredFeeDialog();
+        fee.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(fee.isShowing());
+    }
+
+    /** The card fee dialog rebuilt from its parcelled arguments and shown; main must be set. */
+    private AlertDialog restoredFeeDialog() {
         // the fee answer as the backend gives it for a business card
         CreditCardFeesResponseModel fees = new Gson().fromJson("{\"creditCardFee\":17.38,\"dialog\":{\"title\":\"Card fee\","
                 + "\"message\":\"Business cards pay a fee.\",\"buttonTitles\":{\"accept\":\"Pay\",\"dismiss\":\"Cancel\"}}}",
@@ -328,19 +370,21 @@
         parcel.recycle();
         restored.show(main.getSupportFragmentManager(), "fee");
         AppStart.idle();
-        AlertDialog fee = (AlertDialog) restored.getDialog();
-        // The button texts come from the buttonTitles in the JSON ("accept" goes on the positive
-        // button, "dismiss" on the negative one).
-        assertEquals("Pay", fee.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", fee.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return (AlertDialog) restored.getDialog();
     }
 
     /** One adult and one child more or fewer, as the passengers screen counts them. */
     private void choosePassengers(int button) {
+        choosePassengers(button, R.id.passengers_adult_view, R.id.passengers_children_view);
+    }
+
+    /** One passenger more or fewer for each counter view given, in that order, then done. */
+    private void choosePassengers(int button, int... counters) {
         click(R.id.passengers_row);
         assertTrue(AppStart.shown(main) instanceof CepPassengersFragment);
-        view().findViewById(R.id.passengers_adult_view).findViewById(button).performClick();
-        view().findViewById(R.id.passengers_children_view).findViewById(button).performClick();
+        for (int counter : counters) {
+            view().findViewById(counter).findViewById(button).performClick();
+        }
         // The done item is sent straight to the activity's options handler through a RoboMenuItem,
         // with no toolbar tap.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
